The base activity already handles up navigation by finishing the screen, but its wrappers never turn on the toolbar's up arrow, so each screen has to do that itself. Let a screen opt in to the arrow, whichever wrapper builds its toolbar. Screens that don't opt in must stay unchanged.

Both wrappers end the same way: they read `toolbar` and, if it is not null, pass it to `setSupportActionBar`. Neither goes on to call `setDisplayHomeAsUpEnabled`. AppCompat only routes a press on the home item to `onSupportNavigateUp` when that display option is set, so the `finishAfterTransition` handling here does nothing for a screen unless something else enables the option. A toolbar layout that declares its own navigation icon probably gets it already, but the base class offers no switch for it.

I prefer an overridable property, `showUpButton`, to another parameter on the wrappers. A screen that goes through the `setContentView` override for layout ids has no place to pass an extra argument, and a new parameter would also change the signature that any Java caller has to satisfy. A property reaches both wrappers, and its default of false keeps today's result. Since both toolbar branches need the same extra step, I move the shared tail into a private `attachToolbar`, so the two paths cannot drift apart.

Take a screen with a non-null toolbar. Today it gets `setSupportActionBar(tb)` and nothing more, and with `showUpButton` false that stays exactly so. With `showUpButton` true, `supportActionBar?.setDisplayHomeAsUpEnabled(true)` follows, the arrow appears, and a press on it reaches `onSupportNavigateUp`. I deliberately do not call the setter with false, because that could clear an up arrow which the toolbar's own navigation icon had enabled. If `toolbar` is null, the helper returns early, which matches the present null check.

The order matters: the option has to be set after `setSupportActionBar`, because `supportActionBar` then refers to the new toolbar. The property is read while the content is being wrapped, so changing its value later has no effect, and its comment should say so. `BaseVBActivity` calls `setWrappedContentView` and should need no change. A test should cover both wrappers with the property true and false, checking for `DISPLAY_HOME_AS_UP` in the action bar's display options, and should check that pressing the arrow finishes the activity.

@@ -37,6 +37,21 @@
         } else {
             super.attachBaseContext(base)
             applyOverrideConfiguration(base.resources.configuration)
+        }
+    }
+
+    /**
+     * Override with true to show the up arrow in the toolbar; read once, when the content is wrapped.
+     */
+    protected open val showUpButton: Boolean
+        get() = false
+
+    private fun attachToolbar() {
+        // Nothing to attach when the toolbar layer exposes no Toolbar.
+        val tb = toolbar ?: return
+        setSupportActionBar(tb)
+        if (showUpButton) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -101,12 +116,7 @@
             toolbarLayout = ToolbarLayout(this, toolbarWidget)
             toolbarLayout!!.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             content = toolbarLayout!!
-            val tb = toolbar
-            // setSupportActionBar is called only when the toolbar layer actually exposes a
-            // Toolbar.
-            if (tb != null) {
-                setSupportActionBar(tb)
-            }
+            attachToolbar()
         }
         return content
     }
@@ -124,10 +134,7 @@
             this.toolbarLayout = ToolbarLayout(this, toolbarLayout)
             this.toolbarLayout!!.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             content = this.toolbarLayout!!
-            val tb = toolbar
-            if (tb != null) {
-                setSupportActionBar(tb)
-            }
+            attachToolbar()
         }
         return content
     }
